The only way to get a sanitized system health metric today is to call transmit, which also demands a snapshot carrying the Clearcut extension and then queues an upload. Nothing can ask what would actually leave the device for a given metric without also sending it. That makes the rewrite hard to check on its own and impossible to reuse elsewhere. The sanitizing should be available as its own public step that takes a bare metric. transmit should keep its current order, checks and results. The three request- and directory-path fields should be hashed in one shared way.

Today transmit is one long method doing two jobs. First it checks the extension and rewrites the system health metric: top-level rules, battery stats, crash throwable blocks and graph, package dir stats, network request paths and trace spans. Then it builds the result, reads the disable flag, re-reads the extension value, works out hasCrash and hands everything to StateHolder.prepare and TransmitContinuation. The rewrite depends on nothing from the snapshot except snapshot.systemHealthMetric. Yet it can only be reached through a path that first requires the extension and finally schedules an upload.

The rewrite is what decides which paths are hashed and which raw values are cleared. It deserves to be something a caller can invoke and inspect directly. I want a public method, sanitize, that takes a system health metric and returns the sanitized copy. It needs no snapshot and no extension, and it does not read the disable flag. transmit then becomes extension check, sanitize, flag check and the existing upload tail.

The simplest split that changes no behaviour is to turn the top of the current method into sanitize. Java does not care about method order, so the sanitize signature takes the place of the transmit header. The rewrite body stays where it is. Right after the final metricBuilder.build() the method returns that built metric and closes. transmit then starts, carrying the old javadoc, @Override, the verifyExtension and checkState lines, a call to sanitize and the flag check, and it flows into the unchanged tail that re-reads the extension value. I prefer this to putting transmit first and moving the whole upload tail, because the sanitizing body does not have to move at all.

Ordering has to stay exactly as it is. Today the extension check comes first, then the double-checked creation of protoConverter, then the rewrite, then the build, then the flag. In the new shape, transmit checks the extension and then calls sanitize. sanitize creates protoConverter under the same double-checked lock, rewrites and builds. Only after it returns does transmit read disableFlag. So a snapshot without the extension still fails before any builder work, with the same checkState message. With the flag on, all sanitizing still runs and ImmediateFutures.NULL is still returned without creating a StateHolder.

The converter initialisation moves into sanitize instead of staying in transmit. A direct sanitize call should leave the instance in the same state a transmit call would. I keep the lock on this and the volatile field, so concurrent sanitize and transmit calls still create only one MetricSanitizer.

The input now comes from a parameter. The null fallback to SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE stays, and its comment now speaks of a null metric rather than a snapshot without one. transmit passes snapshot.systemHealthMetric with an explicit cast to the metric type. The rewrite already casts metricBuilder.instance to that type in every section, so any other type fails just as it would have before.

hasCrash is the one piece of state that straddled both halves. It was declared false at the start of the package section, just before its dir-stats branch, and set near the end from bit 0x40 of the built metric. Because it only ever depended on the built metric, transmit can compute it in one expression from the returned metric. The stray declaration in the rewrite goes away. The crash-section comment about bit 0x40 and the comment at the computation are reworded so they say transmit tests the sanitized metric.

While I am making this method the public definition of the rewrite, the three path-hashing blocks need attention. They are hand-copied for DirStats.dirPath, NetworkEventUsage.requestPath and ServerNetworkEventUsage.requestPath. Each one copies on write, sets the hash field to PrimitiveArrayList.EMPTY, calls hashPath, copies on write again, checks isModifiable, swaps in ProtoMessage.mutablePrimitiveCopy and calls ProtoLists.addAll. Any divergence between the copies would mean one path field is treated differently from the others. I fold the list construction into one private static helper. It starts from PrimitiveArrayList.EMPTY, takes a mutable copy when the list reports it can't be modified, adds the hashes and returns the list. Each call site calls hashPath on the current path, copies on write, and assigns the helper's result to its hash field.

The end state matches the old one. The hash field ends up as the same list that the old code built by the same steps, and earlier hashes are discarded because the list starts from EMPTY. In the dir-stats loop, hashPath still reads dirPath before dirPath is reset further down, so the comment about that ordering stays where it is. The clearing of dirPath, requestPath and their bits below each block is untouched.

Two inputs make this concrete. First, a metric whose package metric has a DirStats entry with dirPath "x" and some earlier pathHashes, and another entry with an empty dirPath. Before and after, the first entry's pathHashes holds exactly what hashPath("x") returns. The second entry keeps its pathHashes, and both come out with the default dirPath and bit 0x1 cleared. Second, a metric with a crash metric carrying bit 0x100. Both sanitize and transmit produce a metric with bit 0x40 set, so hasCrash is true and prepare receives false as its third argument, as it does now.

sanitize(null) behaves like transmit on a snapshot with no system health metric. It starts from the default instance, and the battery, crash, package, network and trace sections see no bits or entries. Only the top-level systemHealthRules apply before the build. A direct call also never touches the extension, so a caller holding just a metric can use it.

Names others might depend on stay put: transmit's signature, the public fields and the static defaultFlag. sanitize is purely additive and returns the concrete metric type, so callers need no cast. The file header, the protoConverter and disableFlag field comments, and the javadocs of both methods are updated to describe the split. The old transmit javadoc text stays true and moves with transmit.

A test should check that transmit with the flag off hands TransmitContinuation a metric equal to what sanitize returns for the same snapshot's metric. It should check that transmit without the extension still fails on checkState even with uploads disabled. It should check that sanitize works on a bare metric and on null. It should also pin the hash fields for non-empty and empty paths across all three event kinds, including that earlier hashes are replaced rather than extended.

@@ -1,14 +1,15 @@
 /*
  * Sanitizes the system health metric carried by a metric snapshot and passes it to an upload step.
- * transmit first requires the snapshot to carry the Clearcut extension. It then copies the metric
- * into a builder and rewrites these parts in order: battery stats, crash throwable blocks and
- * graph, package directory stats, network request paths and trace spans, using MetricSanitizer
- * rules, sanitizeBlock or hashPath. Every sub-message goes through the same steps: take it or its
- * default instance, get a builder, edit it, build it, then store it back into the parent builder
- * and set its presence bit. Unless the disable flag is on, the built metric, the snapshot's
- * priority and whether a crash metric is present go to a lazily created StateHolder, and
- * TransmitContinuation continues its prepared future. All calls on one instance share the lazily
- * created helpers.
+ * transmit first requires the snapshot to carry the Clearcut extension and then hands the metric to
+ * sanitize, which can also be called on its own with any system health metric. sanitize copies the
+ * metric into a builder and rewrites these parts in order: battery stats, crash throwable blocks
+ * and graph, package directory stats, network request paths and trace spans, using
+ * MetricSanitizer rules, sanitizeBlock or hashPath. Every sub-message goes through the same steps:
+ * take it or its default instance, get a builder, edit it, build it, then store it back into the
+ * parent builder and set its presence bit. Unless the disable flag is on, transmit passes the
+ * sanitized metric, the snapshot's priority and whether a crash metric is present to a lazily
+ * created StateHolder, and TransmitContinuation continues its prepared future. All calls on one
+ * instance share the lazily created helpers.
  */
 package com.google.android.libraries.performance.primes.transmitter.clearcut;
 
@@ -68,8 +69,8 @@
      */
     public static final LazySupplier defaultFlag;
     /**
-     * Read near the end of transmit; when it yields true, no uploader is created and no upload is
-     * attempted.
+     * Read by transmit once the metric is sanitized; when it yields true, no uploader is created
+     * and no upload is attempted. sanitize never reads it.
      */
     private final LazySupplier disableFlag;
     /**
@@ -79,8 +80,9 @@
     public volatile ImpressionUploader primaryTransmitter;
     public volatile ImpressionUploader secondaryTransmitter;
     /**
-     * Created on the first transmit call by double-checked locking on this; volatile makes the
-     * fully constructed object visible to threads that skip the lock.
+     * Created on the first sanitize call, made directly or through transmit, by double-checked
+     * locking on this; volatile makes the fully constructed object visible to threads that skip the
+     * lock.
      */
     private volatile MetricSanitizer protoConverter;
     /**
@@ -100,19 +102,12 @@
     }
 
     /**
-     * Returns a future for the upload of the sanitized metric, or ImmediateFutures.NULL when the
-     * disable flag is on. Everything up to the prepare call runs on the calling thread. Because
-     * the extension check and all sanitizing come before the flag check, a snapshot without the
-     * extension still fails even when uploads are disabled.
-     */
-    @Override
-    public final ListenableFuture transmit(Context context, MetricSnapshot snapshot) {
-        // verifyExtension and checkState run before any builder work, so a snapshot lacking the
-        // Clearcut extension fails with the given message and nothing is sanitized.
-        ExtensionInfo extension = ClearcutMetricSnapshot.metricSnapshotExtension;
-        snapshot.verifyExtension(extension);
-        Checks.checkState(snapshot.l.hasField((ExtensionKey)extension.descriptor),
-                "ClearcutMetricSnapshotTransmitter received a snapshot without the expected extension.");
+     * Returns a sanitized copy of the given system health metric, applying the same rewrite that
+     * transmit applies before an upload. A null metric is treated as the default instance. Unlike
+     * transmit, this needs no snapshot and no Clearcut extension and does not read the disable
+     * flag, so it can be used to see exactly what would be sent for a metric.
+     */
+    public final SystemHealthProto$SystemHealthMetric sanitize(SystemHealthProto$SystemHealthMetric systemHealthMetric) {
         // Double-checked locking: the unlocked read avoids synchronizing once the converter
         // exists, and the second read under the lock keeps two racing threads from both creating
         // one.
@@ -124,9 +119,9 @@
             }
         }
 
-        // A snapshot without a system health metric is treated as the default instance, so every
-        // later step sees an empty message rather than null.
-        ProtoMessage systemHealth = snapshot.systemHealthMetric;
+        // A null metric is treated as the default instance, so every later step sees an empty
+        // message rather than null.
+        ProtoMessage systemHealth = systemHealthMetric;
         if (systemHealth == null) {
             systemHealth = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE;
         }
@@ -300,15 +295,13 @@
             SystemHealthProto$SystemHealthMetric metricInstance = (SystemHealthProto$SystemHealthMetric)metricBuilder.instance;
             sanitizedCrash.getClass();
             metricInstance.crashMetric = sanitizedCrash;
-            // Bit 0x40, set here with crashMetric, is the bit tested after the final build to
-            // decide hasCrash.
+            // Bit 0x40, set here with crashMetric, is the bit transmit tests on the sanitized
+            // metric to decide hasCrash.
             metricInstance.bitField0 |= 0x40;
         }
         SystemHealthProto$PackageMetric packageMetric = ((SystemHealthProto$SystemHealthMetric)metricBuilder.instance).packageMetric;
         // The package section runs only when there is at least one DirStats entry.
         int dirStatsCount = (packageMetric == null ? SystemHealthProto$PackageMetric.DEFAULT_INSTANCE : packageMetric).dirStats.size();
-        // Stays false until the built metric is checked for bit 0x40 near the end.
-        boolean hasCrash = false;
         if (dirStatsCount != 0) {
             ProtoMessage packageMessage = ((SystemHealthProto$SystemHealthMetric)metricBuilder.instance).packageMetric;
             if (packageMessage == null) {
@@ -326,24 +319,14 @@
                 // with an empty path, the first gets pathHashes replaced by hashPath("x") and the
                 // second keeps whatever pathHashes it had; both lose dirPath below.
                 if (!((SystemHealthProto$PackageMetric$DirStats)statsBuilder.instance).dirPath.isEmpty()) {
-                    if (!statsBuilder.instance.isMutable()) {
-                        statsBuilder.copyOnWrite();
-                    }
-                    ((SystemHealthProto$PackageMetric$DirStats)statsBuilder.instance).pathHashes = PrimitiveArrayList.EMPTY;
                     // hashPath reads dirPath here, before it is cleared further down; reversing
                     // that order would hash the default value instead.
                     List hashes = MetricSanitizer.hashPath(((SystemHealthProto$PackageMetric$DirStats)statsBuilder.instance).dirPath);
                     if (!statsBuilder.instance.isMutable()) {
                         statsBuilder.copyOnWrite();
                     }
-                    SystemHealthProto$PackageMetric$DirStats statsInstance = (SystemHealthProto$PackageMetric$DirStats)statsBuilder.instance;
-                    PrimitiveList pathHashes = statsInstance.pathHashes;
-                    // addAll needs a modifiable list, so a list that reports it can't be modified
-                    // is swapped for a mutable copy first.
-                    if (!pathHashes.isModifiable()) {
-                        statsInstance.pathHashes = ProtoMessage.mutablePrimitiveCopy(pathHashes);
-                    }
-                    ProtoLists.addAll(hashes, statsInstance.pathHashes);
+                    // Any pathHashes the entry had are replaced, not extended.
+                    ((SystemHealthProto$PackageMetric$DirStats)statsBuilder.instance).pathHashes = toHashList(hashes);
                 }
                 if (!statsBuilder.instance.isMutable()) {
                     statsBuilder.copyOnWrite();
@@ -397,20 +380,11 @@
                 MessageBuilder eventBuilder = (MessageBuilder)event.dynamicMethod(5);
                 eventBuilder.mergeFrom(event);
                 if (!((NetworkMetric$NetworkEventUsage)eventBuilder.instance).requestPath.isEmpty()) {
-                    if (!eventBuilder.instance.isMutable()) {
-                        eventBuilder.copyOnWrite();
-                    }
-                    ((NetworkMetric$NetworkEventUsage)eventBuilder.instance).requestPathHashes = PrimitiveArrayList.EMPTY;
                     List hashes = MetricSanitizer.hashPath(((NetworkMetric$NetworkEventUsage)eventBuilder.instance).requestPath);
                     if (!eventBuilder.instance.isMutable()) {
                         eventBuilder.copyOnWrite();
                     }
-                    NetworkMetric$NetworkEventUsage eventInstance = (NetworkMetric$NetworkEventUsage)eventBuilder.instance;
-                    PrimitiveList requestPathHashes = eventInstance.requestPathHashes;
-                    if (!requestPathHashes.isModifiable()) {
-                        eventInstance.requestPathHashes = ProtoMessage.mutablePrimitiveCopy(requestPathHashes);
-                    }
-                    ProtoLists.addAll(hashes, eventInstance.requestPathHashes);
+                    ((NetworkMetric$NetworkEventUsage)eventBuilder.instance).requestPathHashes = toHashList(hashes);
                 }
                 if (!eventBuilder.instance.isMutable()) {
                     eventBuilder.copyOnWrite();
@@ -439,20 +413,11 @@
                 MessageBuilder serverEventBuilder = (MessageBuilder)serverEvent.dynamicMethod(5);
                 serverEventBuilder.mergeFrom(serverEvent);
                 if (!((NetworkMetric$ServerNetworkEventUsage)serverEventBuilder.instance).requestPath.isEmpty()) {
-                    if (!serverEventBuilder.instance.isMutable()) {
-                        serverEventBuilder.copyOnWrite();
-                    }
-                    ((NetworkMetric$ServerNetworkEventUsage)serverEventBuilder.instance).requestPathHashes = PrimitiveArrayList.EMPTY;
                     List hashes = MetricSanitizer.hashPath(((NetworkMetric$ServerNetworkEventUsage)serverEventBuilder.instance).requestPath);
                     if (!serverEventBuilder.instance.isMutable()) {
                         serverEventBuilder.copyOnWrite();
                     }
-                    NetworkMetric$ServerNetworkEventUsage serverEventInstance = (NetworkMetric$ServerNetworkEventUsage)serverEventBuilder.instance;
-                    PrimitiveList requestPathHashes = serverEventInstance.requestPathHashes;
-                    if (!requestPathHashes.isModifiable()) {
-                        serverEventInstance.requestPathHashes = ProtoMessage.mutablePrimitiveCopy(requestPathHashes);
-                    }
-                    ProtoLists.addAll(hashes, serverEventInstance.requestPathHashes);
+                    ((NetworkMetric$ServerNetworkEventUsage)serverEventBuilder.instance).requestPathHashes = toHashList(hashes);
                 }
                 if (!serverEventBuilder.instance.isMutable()) {
                     serverEventBuilder.copyOnWrite();
@@ -521,9 +486,43 @@
             // The rebuilt trace is stored back with presence bit 0x1000.
             metricInstance.bitField0 |= 0x1000;
         }
-        // Built before the flag check, so all sanitizing has already run even when the result is
-        // then dropped.
-        SystemHealthProto$SystemHealthMetric metric = (SystemHealthProto$SystemHealthMetric)metricBuilder.build();
+        return (SystemHealthProto$SystemHealthMetric)metricBuilder.build();
+    }
+
+    /**
+     * Returns a list holding exactly the given path hashes, starting from an empty list. Each
+     * sanitized path field has its hash list replaced by this result, so any hashes it held before
+     * are discarded.
+     */
+    private static PrimitiveList toHashList(List hashes) {
+        PrimitiveList hashList = PrimitiveArrayList.EMPTY;
+        // addAll needs a modifiable list, so a list that reports it can't be modified is swapped
+        // for a mutable copy first.
+        if (!hashList.isModifiable()) {
+            hashList = ProtoMessage.mutablePrimitiveCopy(hashList);
+        }
+        ProtoLists.addAll(hashes, hashList);
+        return hashList;
+    }
+
+    /**
+     * Returns a future for the upload of the sanitized metric, or ImmediateFutures.NULL when the
+     * disable flag is on. Everything up to the prepare call runs on the calling thread. Because
+     * the extension check and all sanitizing come before the flag check, a snapshot without the
+     * extension still fails even when uploads are disabled. Sanitizing is done by sanitize, so the
+     * uploaded metric is the one a direct sanitize call returns for the same system health metric.
+     */
+    @Override
+    public final ListenableFuture transmit(Context context, MetricSnapshot snapshot) {
+        // verifyExtension and checkState run before any builder work, so a snapshot lacking the
+        // Clearcut extension fails with the given message and nothing is sanitized.
+        ExtensionInfo extension = ClearcutMetricSnapshot.metricSnapshotExtension;
+        snapshot.verifyExtension(extension);
+        Checks.checkState(snapshot.l.hasField((ExtensionKey)extension.descriptor),
+                "ClearcutMetricSnapshotTransmitter received a snapshot without the expected extension.");
+        // Sanitized before the flag check, so all sanitizing has already run even when the result
+        // is then dropped.
+        SystemHealthProto$SystemHealthMetric metric = sanitize((SystemHealthProto$SystemHealthMetric)snapshot.systemHealthMetric);
         // When disableFlag yields true, the sanitized metric is dropped and ImmediateFutures.NULL
         // is returned; no uploader is created.
         if ((Boolean)disableFlag.get()) {
@@ -544,10 +543,9 @@
         // highPriority is passed to prepare together with whether a crash metric is present.
         boolean highPriority = clearcutSnapshot.highPriority;
         // Bit 0x40 is the bit set together with crashMetric, so hasCrash is true whenever the
-        // built metric carries it, whether it came from the input or from the crash section above.
-        if ((metric.bitField0 & 0x40) != 0) {
-            hasCrash = true;
-        }
+        // sanitized metric carries it, whether it came from the input or from the crash section of
+        // sanitize.
+        boolean hasCrash = (metric.bitField0 & 0x40) != 0;
         // The volatile field is read once into a local, so the common path does a single volatile
         // read; creation uses the same double-checked locking as protoConverter.
         StateHolder uploader = this.uploader;
